Running particle bursts cannot be ended early. Once a burst starts, spawning continues until its timer runs out, even if the round ends or the game pauses. The empty reset leaves bursts running as well.

There is also a real bug. Calling a burst method with a time of 0 or less while that emitter is already bursting leaves spawning switched on for good. The code comment claims such a call spawns nothing, which is false in that case.

Callers need a way to stop one emitter or all of them at once. A non-positive burst time should reliably stop that emitter, and a reset should stop all bursts.

Each emitter works off a countdown. Each burstEmitter method stores the requested time in the emitter's timer and moves the circle emitter's center. On every frame, onUpdate checks whether that timer is positive. If it is, onUpdate switches spawning on and subtracts the elapsed time, and the moment the timer reaches 0 or below it switches spawning off. After that the outer check fails on later frames, so nothing touches the particle system again until the next burst. The only way to end a burst is to wait for its timer. Nothing public lets a caller switch spawning off sooner.

That gap matters when the game state changes in the middle of a burst. The game scene starts bursts of 0.5 s on touches and on the airship. When a round ends, a result overlay appears, or the scene is reset, the sparks keep spawning wherever the last burst was placed. For emitter 1 in slow motion this lasts five times as long, because its timer counts at 0.2 speed. The reset override does nothing at all. Its own comment says the timers are set to 0 only in init, so a scene reset does not clear a running burst either.

A second, sharper problem comes from the overwrite behaviour of the burst methods. The comment on burstEmitter1 says a time of 0 or less spawns nothing because onUpdate only acts on a positive timer. That is true only when no burst is running.

Take burstEmitter1(x, y, 0.5f). After some frames the timer is about 0.333 and spawning has been switched on by onUpdate. If a caller now tries to cancel with burstEmitter1(x, y, 0f), the timer becomes 0. On the next frame the outer check fails, so the branch that would switch spawning off never runs. Spawning stays enabled at 100 to 200 particles per second with no end, until some later positive burst happens to run its countdown down to zero. The obvious way a caller would try to stop a burst today therefore makes things worse.

So I want two things. The first is an explicit stop: a method per emitter plus one that stops all three. The second is for the burst methods to treat a non-positive time as a stop request instead of silently stranding spawning in the on state. Routing the non-positive case through the same stop method keeps one definition of "stopped": timer at 0 and spawning off. That matches the state onUpdate leaves an emitter in after a burst ends naturally, where the timer is 0 or below and spawning is off. Because the timer is 0, onUpdate's outer check keeps failing afterwards. Because spawning is off, nothing is emitted, and the next positive burst starts cleanly.

I considered fixing only onUpdate, for example by always calling setParticlesSpawnEnabled with the result of the timer check on every frame. That would repair the stranded-spawning case. But it would still give callers no clear way to stop a burst, and it would make the scene push the spawn flag to all three systems on every frame whether or not anything changed. The current structure deliberately touches a particle system only while its timer is live. Keeping that, and making the stop happen at the moment it is requested, is the smaller and more readable fix.

I also considered clearing the particles that are already alive. They are initialised to expire 0.1 s after spawning, so stopping spawning is enough for the effect to vanish almost at once. Reaching into the particle systems' internal state is not something this class does anywhere else, so I leave live particles to finish their short life.

For the non-positive burst call, I return right after stopping and do not move the emitter center. Moving it is harmless but pointless, since nothing spawns there, and returning early keeps the stop path identical to calling the stop method directly.

The stop methods themselves are tiny: set the emitter's timer to 0f and call setParticlesSpawnEnabled(false) on its system. They keep the per-emitter naming the class already uses (emitter1, particles1, burstEmitter1), so stopEmitter1 to stopEmitter3 sit beside the burst methods. A stopAllEmitters method calls the three in turn for the common case of a state change.

The reset override then just calls stopAllEmitters. The scene very probably forwards its reset to its registered update handlers, which is how this object is wired in through registerUpdateHandler in init. So a scene reset would stop any burst in progress. The overlays are a separate concern handled by their own show and hide methods, and I leave them alone in reset so that it does not change which child scene is shown.

There is one ordering edge. The stop methods use particles1 to particles3, which exist only after init, like every other method here. reset is public, so a direct call before init would fail like the others, but through the registered handler, which init registers after building the systems, it cannot run too early. A direct call to stopAllEmitters before init would fail the same way burstEmitter1 or showTintLayer already would, and I document it the same way rather than adding a guard.

For callers nothing changes when they pass positive times, and every existing burstEmitter1 call in the game scene passes 0.5f. burstEmitter2 and burstEmitter3 are called with positions computed from the touched sprite, also with positive times as far as their call pattern suggests. So today's behaviour is the same for all of them. The only observable difference for existing calls is the new reset behaviour, and the fixed behaviour for a time of 0 or less.

A second example makes the difference concrete. With the new code, burstEmitter2(x, y, 0.5f) followed a few frames later by burstEmitter2(x, y, -1f) leaves emitter2Timer at 0 and spawning off right away. In onUpdate the condition emitter2Timer > 0f is false from then on, so nothing turns spawning back on. Under the present lines, the same sequence leaves the timer at -1 and spawning stuck on. Calling stopEmitter1 when no burst is running simply writes 0 and false again, which is a no-op in effect.

A test should pin down the following. After a positive burst, one onUpdate step, and a stop, spawning is disabled and later updates do not re-enable it. A burst with time 0 during a running burst ends spawning. A following positive burst restarts normally and switches off when its timer runs out. stopAllEmitters and reset both leave all three systems with spawning off and all timers at 0. In slow motion, emitter 1 stopped mid-burst stays stopped even though its countdown would otherwise have run five times longer.

I also update the comments that would become false or incomplete: the file header describing when onUpdate turns spawning off, the burstEmitter1 note about non-positive times, and the reset note that currently says it is left empty.

@@ -3,7 +3,9 @@
  * instance. init must run first: it stores the scene, builds three particle systems with spawning
  * off, creates the tint and pulse overlays, and registers this object as an update handler. Each
  * burstEmitter method moves its emitter and sets its timer. onUpdate turns spawning on while that
- * timer is positive and off once it runs out. The show and hide methods swap the overlays in as
+ * timer is positive and off once it runs out. The stopEmitter methods, stopAllEmitters, reset and
+ * a burst time of 0 or less end a burst at once by zeroing the timer and turning spawning off.
+ * The show and hide methods swap the overlays in as
  * the scene's child scene, and TintLayer and PulseLayer write their drawables back into the
  * package-private fields here.
  */
@@ -136,8 +138,13 @@
 
     public void burstEmitter1(float centerX, float centerY, float time) {
         // Overwrites rather than adds: a second call during a burst restarts the countdown at
-        // time. A time of 0 or less spawns nothing, because onUpdate only acts on a positive
-        // timer.
+        // time. A time of 0 or less stops the emitter at once, like stopEmitter1; without that,
+        // a zero timer would leave spawning on from a burst that was still running, because
+        // onUpdate only acts on a positive timer.
+        if (time <= 0f) {
+            stopEmitter1();
+            return;
+        }
         emitter1Timer = time;
         emitter1.setCenter(centerX, centerY);
     }
@@ -145,6 +152,10 @@
 
 
     public void burstEmitter2(float centerX, float centerY, float time) {
+        if (time <= 0f) {
+            stopEmitter2();
+            return;
+        }
         emitter2Timer = time;
         emitter2.setCenter(centerX, centerY);
     }
@@ -152,8 +163,56 @@
 
 
     public void burstEmitter3(float centerX, float centerY, float time) {
+        if (time <= 0f) {
+            stopEmitter3();
+            return;
+        }
         emitter3Timer = time;
         emitter3.setCenter(centerX, centerY);
+    }
+
+
+
+    /**
+     * Ends a running burst of emitter 1 at once: the timer drops to 0 and spawning turns off, so
+     * only particles already alive finish their short life. With no burst running it changes
+     * nothing. Like the other methods, it needs init to have run.
+     */
+    public void stopEmitter1() {
+        emitter1Timer = 0f;
+        particles1.setParticlesSpawnEnabled(false);
+    }
+
+
+
+    /**
+     * Same as stopEmitter1, for emitter 2.
+     */
+    public void stopEmitter2() {
+        emitter2Timer = 0f;
+        particles2.setParticlesSpawnEnabled(false);
+    }
+
+
+
+    /**
+     * Same as stopEmitter1, for emitter 3.
+     */
+    public void stopEmitter3() {
+        emitter3Timer = 0f;
+        particles3.setParticlesSpawnEnabled(false);
+    }
+
+
+
+    /**
+     * Stops all three emitters, for example when the round ends or the game pauses in the middle
+     * of a burst. The overlays are left as they are.
+     */
+    public void stopAllEmitters() {
+        stopEmitter1();
+        stopEmitter2();
+        stopEmitter3();
     }
 
 
@@ -274,9 +333,11 @@
     }
 
     /**
-     * Left empty; shown code sets the timers to 0 only in init.
+     * Stops every running burst, so resetting the scene does not leave spawning on. The overlays
+     * are left as they are; showing or hiding them stays with the show and hide methods.
      */
     @Override
     public void reset() {
+        stopAllEmitters();
     }
 }
